The brush-clip tests only pin one key on one region, and only the right edge of a one-pixel mask. Nothing shows that switching the key picks a different region of the same mask. Nothing covers source rows below the mask or an offset pushing pixels past its right edge. Regressions there would go unnoticed.

The first test builds a 4x1 mask with two keyed regions, (10,20) and (10,21), and clips a 3x1 source with offsetX 1. It checks that only the (10,20) pixel under source x 0 survives. It never checks the other half of the contract: the same mask and source, with the key changed, should keep the (10,21) pixel instead and clear the one kept before. A `MaskReplacer` that is reused across regions, which the setter style suggests, depends on exactly that. The second test checks the mask bounds only with a 1x1 mask and no offset, and only along x.

I sharpen the first test rather than writing a separate one, because the fixture already holds two regions side by side. After the existing asserts I call `setKeyGreen((short) 21)` and run `maskImage` again into the same `out`. Source x 1 maps to mask (2,0), which is (10,21,0), so it now keeps BLUE. Source x 0 maps to mask (1,0), which is (10,20,99), so it becomes 0 where it was BLUE before. Source x 2 stays 0 for two reasons: the source pixel is transparent and mask (3,0) has green 20. The re-run also shows that the output is fully rewritten, not merged with the previous pass. The second test already shows that cleared pixels overwrite a pre-filled output.

For the bounds I add a separate test with a 2x2 red source and a 2x1 red mask, which is the default pure-red key, at offsetX 1. Source (0,0) maps to mask (1,0), inside and matching, so it keeps RED. Source (1,0) maps to mask x 2, which is past width 2, so it is 0. Both pixels of row 1 lie below height 1, so they are 0. I pre-fill `out` with GREEN so that "cleared" is distinguishable from "untouched".

The row check rests on `maskImage` probably bounding y by `maskHeight` the same way the existing test shows it bounds x by `maskWidth`. I use only setters the file already calls.

@@ -36,6 +36,12 @@
         assertEquals(Color.BLUE, out.getPixel(0, 0));  // mask (1,0): key matches
         assertEquals(0, out.getPixel(1, 0));           // mask (2,0): green differs
         assertEquals(0, out.getPixel(2, 0));           // transparent source
+
+        r.setKeyGreen((short) 21);                     // switch to the neighbouring region
+        r.maskImage(source, out);
+        assertEquals(0, out.getPixel(0, 0));           // mask (1,0): no longer the key
+        assertEquals(Color.BLUE, out.getPixel(1, 0));  // mask (2,0): now matches
+        assertEquals(0, out.getPixel(2, 0));           // still transparent, mask (3,0) differs
     }
 
     @Test
@@ -57,4 +63,26 @@
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(0, out.getPixel(1, 0));           // x 1 lies outside the 1x1 mask
     }
+
+    @Test
+    public void offsetPastTheRightEdgeAndRowsBelowTheMaskAreCleared() {
+        Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.RED);
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap out = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        out.eraseColor(Color.GREEN);
+
+        MaskReplacer r = new MaskReplacer();
+        r.setMask(mask);
+        r.setMaskWidth(2);
+        r.setMaskHeight(1);
+        r.setOffsetX(1);
+        r.maskImage(source, out);
+
+        assertEquals(Color.RED, out.getPixel(0, 0));   // mask (1,0): inside and keyed
+        assertEquals(0, out.getPixel(1, 0));           // mask x 2 is past the right edge
+        assertEquals(0, out.getPixel(0, 1));           // row 1 lies below the mask
+        assertEquals(0, out.getPixel(1, 1));
+    }
 }
